When a reply line carries text after the end marker, getReturnFromRequest gives back a wrong value: it cuts a fixed number of characters from the end, not at the marker. With end "#", "OK#x" comes back as "OK#". The reply should stop exactly at the marker.

Right now getReturnFromRequest reads lines, appends each whole line to receiveByte, and stops at the first line that contains the marker. Afterwards it checks whether the marker occurs anywhere in the buffer. If so, it chops off the last end.length() characters. That only works when the marker is the very last thing on the line. If the server sends anything after the marker on that line, such as padding, a trailing character or a second field, the wrong characters are removed. With end "#" and a reply line "OK#x", the buffer is "OK#x", the check finds "#", and the result is "OK#". A longer tail leaves the marker and part of the tail in the returned value.

The loop already knows where the marker sits, because it calls lastIndexOf on the line to decide when to stop. I want to keep that position and append only the text before it. That makes the later trim unnecessary, and its guess about the marker's position goes away. I use lastIndexOf rather than indexOf so that replies the current code handles correctly are unchanged. For "a#b#" the old code returns "a#b" by cutting one character, and the new code returns "a#b" by cutting at the last "#". An alternative is to keep the trim and compute the substring from the buffer's lastIndexOf. But the buffer is a concatenation of lines without separators, so a marker could appear to span two joined lines. Cutting inside the single marker line avoids that.

Some edge cases. Lines before the marker line never contain the marker, since the loop would have stopped on them, so they are appended whole as before. If the stream ends or processNull yields an empty string before any marker arrives, the buffer holds the joined lines untouched, as today. For an empty marker, lastIndexOf returns the line length, so the whole first line is kept and the loop stops. That matches the old result, where cutting zero characters left the same text. The plain request method reads nothing back and needs no change. The comment above the loop and the one above the old trim must be updated to match.

A test should pin down that a reply of "OK#x" with end "#" gives "OK". A reply of "OK#" must still give "OK", and an echoed request without extra text must still equal the request.

@@ -74,21 +74,20 @@
 			StringBuffer receiveByte = new StringBuffer();
 			String line = null;
 			// Lines are joined without their line breaks, and reading stops once a line contains
-			// the marker or processNull yields an empty string.
+			// the marker or processNull yields an empty string. On the marker line only the text
+			// before the last marker is kept, so "OK#x" with end "#" gives "OK".
 			while (!(line = Tools.processNull(rd.readLine())).equals("")) {
-				receiveByte.append(line);
-				if (line.lastIndexOf(end) != -1) {
+				int endIndex = line.lastIndexOf(end);
+				if (endIndex != -1) {
+					receiveByte.append(line.substring(0, endIndex));
 					break;
 				}
+				receiveByte.append(line);
 			}
 			pw.close(); // 关闭输出流
 			clientSocketOut.close(); // 关闭Socket输出流
 			clientSocket.close();
-			// If the marker occurs anywhere, the last end.length() characters are cut, so a reply
-			// "OK#" with end "#" returns "OK".
-			if (receiveByte.toString().lastIndexOf(end) != -1) {
-				return receiveByte.toString().substring(0,receiveByte.length() - end.length());
-			}
+			// The marker and anything after it on its line were dropped while reading.
 			return receiveByte.toString();
 		} finally {
 			// This runs on success and on exceptions, so the socket is released even when a write,
